Closing an M4A recording drops the end of the audio. When recording stops, the output stops pulling encoded frames straight away, and the encoder is never told that input has ended. Whatever it still holds (its lookahead, the last partial frame and any frames not yet collected) never reaches the file, so every recording is cut a little short. Closing should first let the encoder finish and mux everything it was given before the file is finalised. Close must also stay bounded in time if the encoder never reports that it has finished.

Today `close()` begins with `running = false` and then joins the drain thread. The drain thread's `run()` is a plain `while (running)` loop around `drainOutput()`. Each pass blocks in `dequeueOutputBuffer` for at most `timeoutUs`, which is 120000 µs. So after close clears the flag, the thread finishes at most the one dequeue it is already in and exits. Then `finally` stops the muxer and the codec.

Nothing ever tells the encoder that input is over. `write()` queues every chunk with flags 0, and close never queues anything. An AAC encoder buffers input internally. It works in frames of 1024 samples per channel and keeps lookahead, so at any moment the last chunk or two handed to `write()` are still inside it. Those only come out if the encoder is asked to flush, and the way to ask is an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Because the present close skips that step and stops draining at once, the tail of every recording is lost, however carefully the caller stops. Encoded frames that were already sitting in the output queue but not yet dequeued are lost as well, because the drain loop quits on the flag and not on the stream's end.

I want close to run the proper shutdown. First it queues an empty input buffer carrying the end-of-stream flag. Then it lets the drain thread keep going until the encoder hands back an output buffer with the same flag. Only after that does it stop the muxer. The drain thread becomes the thing that decides it is done: `drainOutput()` checks `info.flags` for `BUFFER_FLAG_END_OF_STREAM` after writing and releasing the buffer, and sets a new volatile `endOfStream` field. `run()` loops while `running && !endOfStream`. The check comes after `writeSample`, because an end-of-stream buffer may carry a last chunk of real data. `writeSample` already writes anything with `info.size > 0` that is not codec config, so such data is muxed. An empty end-of-stream buffer is skipped by the same `size > 0` test, and the muxer never sees a zero-length sample.

I queue the end-of-stream buffer from close on the caller's thread, not from the drain thread. Input is already fed from the caller's thread in `write()`, so that thread owns the input side of the codec. Queuing the flag there keeps all `dequeueInputBuffer` and `queueInputBuffer` calls on one thread, and it means no chunk can be queued after the flag as long as the caller stops writing before closing, which it has to do anyway. The presentation time I give the flag buffer is `(frameCount * 20) * 1000`, the stamp the next chunk would have got, without incrementing `frameCount`. It therefore never goes backwards relative to the last real chunk. For example, after 50 chunks `frameCount` is 50 and the end-of-stream buffer is stamped 1 000 000 µs, while the last real chunk carried 980 000 µs.

The helper that does this needs a fallback. `dequeueInputBuffer(timeoutUs)` can return a negative index if every input buffer is still busy after 120 ms. The codec can also be in an error state, for instance after the drain thread died from a muxer failure, in which case the call throws `IllegalStateException`. In either case no end-of-stream flag reaches the encoder, and the drain thread would spin forever waiting for one. So the helper reports success as a boolean and logs the failure. When it fails, close falls back to the old behaviour and clears `running` before joining. I catch `IllegalStateException` only, since that is what `MediaCodec` throws for a bad state. Anything else keeps propagating as it does now.

Even when the flag is queued, I do not want close to hang on an encoder that never produces the matching output. The join therefore gets a bound: `join(END_OF_STREAM_TIMEOUT_MS)`, and if the thread `isAlive()` afterwards, close logs a warning, clears `running` and joins again without a limit. That second join ends within one more `timeoutUs` slice, because the loop checks the flag on every pass. I chose two seconds for the bound. That is generous next to the 120 ms dequeue slices and a few dozen milliseconds of buffered audio, and short enough that a stalled encoder does not noticeably freeze stopping a recording.

The interrupted case needs care too. In the present code, `running` is already false when `join()` is interrupted, so the drain thread winds down on its own while `finally` stops the muxer. With the new order, `running` may still be true at that point. I therefore clear it in the `catch` before logging, so the thread still gets the same signal to stop as before. The race with `muxer.stop()` on interrupt is the same one that exists today, and I leave it alone.

I considered a simpler option the code seems to invite: keep `running = false` but have `run()` do one final `drainOutput()` after the loop. That only collects what is already in the output queue. It does nothing about the frames still inside the encoder, because without the end-of-stream input the encoder has no reason to release them. Another option is to call `drainOutput()` in a loop directly from close after joining. That moves the work to the caller's thread but still needs the flag and a stop condition, so the result is the same amount of logic in a stranger place. Letting the existing drain thread run to the end-of-stream output keeps one reader of the output side.

The `finally` block stays as it is. The muxer is stopped before the codec, and the codec is released even if `muxer.stop()` throws because no sample was written. Its comment about stopping after the drain thread has finished writing becomes more accurate, since the thread now finishes only after the last sample. What does change is the class header comment. It says the thread drains "until close clears running and joins it", which is no longer the normal path, so I rewrite it to describe end of stream first and clearing `running` as the fallback. The comment in `run()` also gains a line explaining the new exit condition.

A caller will notice one thing: `close()` can now take longer. Typically it is one input dequeue plus the time the encoder needs to flush, a few of the 120 ms output slices at most. In the worst case it is about two seconds plus one more slice, plus up to 120 ms waiting for a free input buffer. The recorder probably calls close from the thread that was writing PCM, which is where this wait belongs. The constructor signature and the exceptions of `open` and `write` are untouched, so the construction call in the recorder is unaffected.

Some edge cases. Closing right after open with nothing written queues the flag immediately. The encoder answers with an empty end-of-stream buffer, nothing is muxed, and `muxer.stop()` throws as it does today, with the codec still released. If the drain thread already died from a muxer exception, the helper either queues the flag harmlessly or fails with `IllegalStateException`. Either way `join` returns at once because the thread is no longer alive.

The `endOfStream` field must be volatile for the same reason `running` is. It is written by the drain thread and read by the loop condition, and reading it from close is not needed, because close asks `isAlive()` instead.

A test should pin down a few things. After writing a known number of chunks and closing, the muxed track's last sample time should reach at least the stamp of the last chunk written, where today it falls short by the encoder's buffered frames. Close should return normally once the encoder emits end of stream. And with an encoder that never answers the flag, close should still return within roughly the timeout plus one dequeue slice.

@@ -2,8 +2,10 @@
  * Encodes PCM into AAC LC with MediaCodec and writes the frames into an MPEG-4 file through
  * MediaMuxer. The constructor configures the codec and looks up the rate's sampling index, which
  * open uses to build csd-0 before adding the track and starting codec and muxer. write feeds input
- * from the caller's thread while this object's own thread drains output into the muxer until close
- * clears running and joins it.
+ * from the caller's thread while this object's own thread drains output into the muxer. close
+ * queues an end-of-stream input buffer so the encoder hands over the frames it still holds, and the
+ * drain thread stops once the matching end-of-stream output has been muxed; if that cannot be
+ * signalled or does not arrive in time, close clears running as a fallback and joins the thread.
  */
 package com.raldatix.audio.recorder;
 
@@ -27,6 +29,14 @@
 	private ByteBuffer[] outputBuffers;
 	private final long timeoutUs = 120000;
 	private volatile boolean running;
+	/**
+	 * Set by the drain thread once the encoder has returned its end-of-stream buffer.
+	 */
+	private volatile boolean endOfStream;
+	/**
+	 * How long close waits for the encoder to flush before it stops the drain thread anyway.
+	 */
+	private static final long END_OF_STREAM_TIMEOUT_MS = 2000;
 	private int bytesWritten = 0;
 	private int framesPerBuffer;
 	private long frameCount = 0;
@@ -100,10 +110,22 @@
 	}
 
 	public void close() {
-		running = false;
+		// Ask the encoder to flush what it still holds; the drain thread writes those last frames
+		// and stops on its own once the end-of-stream buffer comes out.
+		if (!signalEndOfStream()) {
+			running = false;
+		}
 		try {
-			join();
+			join(END_OF_STREAM_TIMEOUT_MS);
+			if (isAlive()) {
+				// The encoder did not deliver end of stream in time; stop draining and keep what
+				// has been written so far.
+				Log.w("M4AAudioOutput", "End of stream not reached, stopping drain");
+				running = false;
+				join();
+			}
 		} catch (InterruptedException e) {
+			running = false;
 			Log.e("M4AAudioOutput", "InterruptedException", e);
 		} finally {
 			// The muxer is stopped before the codec, after the drain thread has finished writing;
@@ -121,6 +143,27 @@
 
 	}
 
+	/**
+	 * Queues an empty input buffer flagged as end of stream, stamped where the next chunk would
+	 * have been. Returns false when no input buffer is free or the codec refuses the call, in which
+	 * case the encoder will never report end of stream.
+	 */
+	private boolean signalEndOfStream() {
+		try {
+			int inputIndex = codec.dequeueInputBuffer(timeoutUs);
+			if (inputIndex < 0) {
+				Log.w("M4AAudioOutput", "No input buffer for end of stream");
+				return false;
+			}
+			codec.queueInputBuffer(inputIndex, 0, 0, (frameCount * 20) * 1000,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("M4AAudioOutput", "Could not signal end of stream", e);
+			return false;
+		}
+	}
+
 	public void write(byte[] data, int offset, int length) {
 		// A timeout or empty chunk is dropped silently; otherwise each chunk is stamped 20 000 µs
 		// after the previous.
@@ -137,8 +180,9 @@
 
 	public void run() {
 		// drainOutput declares no exception, so a muxer failure arrives unchecked and ends this
-		// thread.
-		while (running) {
+		// thread. Normally the loop ends when the encoder's end-of-stream buffer has been written;
+		// clearing running ends it early.
+		while (running && !endOfStream) {
 			drainOutput();
 		}
 	}
@@ -154,6 +198,10 @@
 			writeSample(buffer, info);
 			codec.releaseOutputBuffer(outputIndex, false);
 			buffer.clear();
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				// Everything queued before close has now been handed over; nothing follows.
+				endOfStream = true;
+			}
 		} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			// New buffer array from the codec; later indices refer to it.
 			outputBuffers = codec.getOutputBuffers();
